The cube attack that summons a row of four server cubes spells out the whole summoning sequence four times, and the copies differ only in the x position. Any adjustment to how a cube is built, placed or set up has to be repeated in every copy, and a missed one gives a row whose cubes do not match. Rework it so the sequence exists once and the layout of the row can be read and adjusted in one spot. The attack itself must not change: same four cubes, positions, order and setup, and existing callers keep working.

Right now execute is four consecutive blocks, each guarded by its own check that world is a ServerLevel. Each builds a ServerCubeEntity, positions it, sets two values to 0, runs the Mob setup with MobSpawnType.MOB_SUMMONED and hands the entity to the level. The only thing that varies between the blocks is the first argument of the m_7678_ call: 9, 15, 21 and 27. The height 66, the z value 8 and the angle values 0 and -90 are repeated in all four.

That repetition is the weakness. If someone wants the row one block higher, they have to change 66 in four places, and if they miss the third, the cube at x = 21 sits lower than its neighbours without any compile error. The spacing is worse off, because six blocks is not written anywhere in the code; it exists only as the difference between literals that lie a whole block apart. Widening the row means working out three new x values by hand.

I want one private method, spawnCube, that takes the world and an x value and holds the full sequence, with execute reduced to a loop over the row. The first block already has the right shape for this, so it becomes the body of that method with 9 replaced by the x parameter, and the three other blocks go away. Three constants describe the row: FIRST_X is 9, SPACING is 6 and CUBE_COUNT is 4. I leave 66 and 8 as literals, since they then stand in a single line and naming them would add little.

I could instead loop directly inside execute, around the existing block. That works, but it pushes the sequence one level deeper and mixes the row layout with the steps for a single cube. An array of x values is another choice, and it would suit an irregular row, but these positions are evenly spaced and an array would keep the spacing implicit. I also keep the ServerLevel check inside spawnCube and do not lift it into execute. It is evaluated once per cube, exactly as often as it is now, and its cost is negligible next to creating an entity.

Taking the third cube as an example, the present code passes the literal 21 to m_7678_. In the new code the index is 2, so the x value is 9 + 2 * 6, which is again 21, and the call still receives 21, 66, 8, 0 and -90. For the last cube the index is 3 and the result is 27; the loop stops before index 4, so nothing appears at 33. With a world that is not a ServerLevel, today's four checks all fail and nothing is summoned. The loop then makes four calls that each fail the same check, with the same empty result.

Order and identity matter too. The cubes are still summoned from the lowest x to the highest, and each is completely set up and passed to the level before the next is built. Because the entity is constructed inside spawnCube, every call yields a separate cube. The comment about a new entity in each block has to speak of calls instead, and the class comment should say where the row layout lives. The signature of execute stays as it is, which matters because ServerControlOnEntityTickUpdateProcedure calls CubeAttackAProcedure.execute(world) and must keep compiling.

A test that needs a server level should pin down that one execute call adds exactly four server cubes, at x = 9, 15, 21 and 27 with y = 66 and z = 8, and that they are four distinct entities. It should also compare the order in which they are added. A second case should pass a world that is not a ServerLevel and confirm that the call returns normally without summoning anything.

@@ -1,6 +1,8 @@
 /*
  * Summons a row of four server cubes along z = 8 at height 66, at x = 9, 15, 21 and 27, six blocks
- * apart. Each spawn runs the same steps: build the entity, place it with angle values 0 and -90,
+ * apart. The constants below set where the row starts, its spacing and its length, and spawnCube is
+ * called once per cube. Each spawn runs the same steps: build the entity, place it with angle
+ * values 0 and -90,
  * set two more values to 0, run the Mob-only setup with MobSpawnType.MOB_SUMMONED, and then pass
  * it to the level. Nothing happens unless the world is a ServerLevel.
  */
@@ -15,12 +17,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CubeAttackAProcedure {
+	private static final int FIRST_X = 9;
+	private static final int SPACING = 6;
+	private static final int CUBE_COUNT = 4;
+
 	public static void execute(LevelAccessor world) {
+		for (int i = 0; i < CUBE_COUNT; i++)
+			spawnCube(world, FIRST_X + i * SPACING);
+	}
+
+	private static void spawnCube(LevelAccessor world, int x) {
 		if (world instanceof ServerLevel _level) {
-			// A new entity is built in each block, so four separate cubes result rather than one
-			// moved four times.
+			// A new entity is built on each call, so separate cubes result rather than one
+			// moved along the row.
 			Entity entityToSpawn = new ServerCubeEntity(EndertechinfModEntities.SERVER_CUBE.get(), _level);
-			entityToSpawn.m_7678_(9, 66, 8, 0, (float) -90);
+			entityToSpawn.m_7678_(x, 66, 8, 0, (float) -90);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			// The Mob-only setup gets the level, a value read at the cube's block position and
@@ -31,32 +42,5 @@
 			// applied.
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new ServerCubeEntity(EndertechinfModEntities.SERVER_CUBE.get(), _level);
-			entityToSpawn.m_7678_(15, 66, 8, 0, (float) -90);
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new ServerCubeEntity(EndertechinfModEntities.SERVER_CUBE.get(), _level);
-			entityToSpawn.m_7678_(21, 66, 8, 0, (float) -90);
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new ServerCubeEntity(EndertechinfModEntities.SERVER_CUBE.get(), _level);
-			entityToSpawn.m_7678_(27, 66, 8, 0, (float) -90);
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.m_7967_(entityToSpawn);
-		}
 	}
 }
